The about-program screen copes badly with a dropped connection. If the info page fails to load while the device is offline, the WebView keeps showing the error page after the network comes back. The only way out is to leave the screen and open it again. The lost-connection dialog also stays up after the connection returns, and every repeated loss broadcast stacks another dialog on top. When connectivity returns, the screen should close the warning and retry the page that failed, including a followed link or the FAQ page. Pages that loaded fine should be left alone.

The screen's whole job is to show one remote page in a WebView, and the only place it reacts to connectivity is the broadcast receiver. When the status string is "Wifi enabled" or "Mobile data enabled", the receiver logs "We have internet connection. Good to go." and does nothing else. When it is "Not connected to Internet", it builds a dialog from custom_dialog_networkdetect, shows it unless the activity is finishing, and schedules a recheck 500 ms later. According to its own comment, that recheck only logs a restored connection. Nothing in the receiver touches the WebView, so the network coming back has no visible effect on the page.

The WebView client does not notice failures either. onPageStarted and onPageFinished only call super, and there is no error callback. When the info URL is loaded while offline, the WebView shows its built-in error page and nothing records that the load failed. Later the connection returns and the receiver logs that all is well, but the user is still looking at the error page. Back and the home arrow both start MyAccountActivity, so the only recovery is to leave and come back.

The dialog handling has its own gap. Each "Not connected to Internet" broadcast creates and shows a fresh Dialog, and nothing keeps a reference to the one already on screen. Connectivity broadcasts tend to arrive in bursts, so the user can end up tapping OK several times. Nothing closes the dialog when the network returns, even though the warning is then false.

To retry the right page, I need to know which page it is. Links go through processUrl. Ordinary links load into the view passed in, and FAQ links are rewritten and loaded into myWebView after 150 ms. I could try to record the address at each of those call sites. Recording it in onPageStarted is simpler and catches everything: the initial info page, followed links and the delayed FAQ redirect all start a page load there. I also set the field right before the first loadUrl in onCreate, so it is filled even before any callback arrives.

I use loadUrl with the remembered address rather than WebView.reload(). After a failed main-frame load, reload may repeat the error page instead of the page that failed, and getUrl can report something other than the address we asked for. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so a retried FAQ page is not rewritten a second time. It simply loads the already-built contact URL again.

To detect failure, I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning. It is reported only for the main frame, so a missing image or script on an otherwise working page does not mark the page as failed. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to this one, so it works across API levels. That saves me from calling WebResourceRequest.isForMainFrame, whose availability depends on the minimum SDK. I log the error code and description and take failingUrl as the current page when it is present.

The ordering of the two callbacks matters. A failing load reports onPageStarted first and the error afterwards. So onPageStarted clears the failure flag and onReceivedError sets it again, and the flag always describes the most recent load. The retry helper also clears the flag before calling loadUrl. That way a second "connected" broadcast right behind the first does not start another load. If the retry fails as well, the error callback sets the flag again and the next reconnect tries once more. There is no loop, because retries only happen in response to broadcasts.

I considered reloading on every reconnect, or whenever a loss was seen, and rejected it. A page that loaded fully before a short drop is still valid, and reloading it would throw away the user's scroll position and any page state. So the helper reloads only when the failure flag is set. In every case it dismisses and forgets the stored dialog, because a connected status makes the warning wrong either way. The helper also returns early when the activity is finishing, when myWebView is still null, or when no address has been recorded.

The receiver's lost branch now returns early if the stored dialog exists and is showing. Otherwise it builds the dialog as before and keeps a reference to it. The OK button still only dismisses it, so the stored reference then reports not showing and the next loss builds a new one. The connected branch calls the helper, and so does the 500 ms recheck when it finds the network back. I reword that recheck's comment, because it no longer only logs. A brief loss that recovers within half a second now closes its own dialog. That matches the goal that the warning should not outlive the problem.

There is also a lifecycle edge. The receiver is registered from onResume to onPause, so a reconnect while the screen is in the background is missed. When the screen comes back, registration probably delivers the current state right away, because the connectivity broadcast is sticky. If that state is connected, the helper closes the old dialog and retries a page that failed in the meantime. I add an onDestroy that dismisses a dialog still on screen, since a shown Dialog outliving its activity leaks its window. The delayed recheck may also run after the screen has been closed. The helper's isFinishing guard covers the reload, and dismissing an already dismissed dialog is harmless.

Here is the offline-start case. The device has no network and the user opens the screen. Say the stored token is abc and the system language is en. myWebView loads the base address with ?token=abc&brand=…&mod=info&layout=info&language=en. Today the page fails, a dialog appears, and when Wi-Fi returns the log says "Good to go." while the error page and the dialog both stay. With the new lines, onPageStarted records that address and the error callback marks it failed. On the Wi-Fi broadcast, the dialog closes and that same address is loaded again.

The second case is a user reading the FAQ page, loaded from the contact URL with mod=contact&layout=contact&tab=faq. The connection drops for a few seconds and two loss broadcasts arrive. Today two dialogs stack up and stay until dismissed by hand. With the new lines, one dialog appears and closes when the network returns, and the FAQ page is not reloaded because it never failed.

Back navigation, the home arrow, processUrl's rewriting and the URLs themselves stay as they are. A test under Robolectric should pin down several things. A reported main-frame error followed by a connected broadcast loads the recorded URL. A connected broadcast without a prior error loads nothing. Repeated loss broadcasts leave exactly one dialog showing, and a connected broadcast dismisses it. The existing checks that Back and the home arrow open MyAccountActivity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * BuildConfig.BRAND and the system language. onCreate reads the first Userdata entry from shared
  * preferences, styles the action bar with a custom centered title and loads the page. Every link
  * the page follows is routed through processUrl, which swaps FAQ links for the contact page's FAQ
- * tab. A connectivity receiver, registered from onResume to onPause, shows a dialog when the
- * network is lost. Back and the home arrow both lead to MyAccountActivity and finish this screen.
+ * tab. A connectivity receiver, registered from onResume to onPause, shows a single dialog when
+ * the network is lost, closes it when the network returns and then reloads the page if its last
+ * load failed. Back and the home arrow both lead to MyAccountActivity and finish this screen.
  */
 package com.calnovel.cliniquevip.Activity.Main.MyAccount;
 
@@ -72,6 +73,21 @@
      * second FAQ link within 150 ms changes which URL gets loaded.
      */
     private String url_result;
+    /**
+     * The page the WebView is showing or last tried to show, recorded whenever a page starts
+     * loading; it is what gets loaded again when the connection returns after a failed load.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main frame of the latest page failed to load; cleared when a new page starts
+     * and before a retry.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The lost-connection dialog last built by the receiver, so a burst of broadcasts shows only
+     * one and a restored connection can close it.
+     */
+    private Dialog networkDialog;
 
     {
         // Built in an instance initializer so it already exists when onResume registers it.
@@ -84,9 +100,17 @@
                 // through both branches and nothing happens.
                 if (status.equals("Wifi enabled") || status.equals("Mobile data enabled")) {
                     Log.d("NET", "We have internet connection. Good to go.");
+                    // Closes a lost-connection dialog left on screen and retries a page that failed
+                    // while offline.
+                    reloadIfNeeded();
                 } else if (status.equals("Not connected to Internet")) {
                     Log.d("NET", "We have lost internet connection");
+                    // Several broadcasts can report the same loss; one dialog on screen is enough.
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        return;
+                    }
                     final Dialog dialog = new Dialog(AboutProgramActivity.this);
+                    networkDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog_networkdetect);
                     // The dialog is built either way but shown only while the activity is not
@@ -99,12 +123,13 @@
                         dialog.dismiss();
                     });
                     try {
-                        // Checks the status again after 500 ms; a restored connection is only
-                        // logged, and a still missing one does nothing.
+                        // Checks the status again after 500 ms; a restored connection closes the
+                        // dialog and retries a failed page, and a still missing one does nothing.
                         new Handler().postDelayed(() -> {
                             String status1 = NetworkUtil.getConnectivityStatusString(myContext);
                             if (status1.equals("Wifi enabled") || status1.equals("Mobile data enabled")) {
                                 Log.d("NET", "We have internet connection. Good to go.");
+                                reloadIfNeeded();
                             } else if (status1.equals("Not connected to Internet")) {
 
                             }
@@ -148,6 +173,28 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
                 | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setCustomView(mCustomView, layoutParams);
+    }
+
+    /**
+     * Runs when the network is reported back. Closes a lost-connection dialog still on screen and,
+     * if the main frame of the latest page failed to load, loads that page again into myWebView.
+     * A page that loaded fine is left alone, so a short drop does not throw away where the user is.
+     */
+    private void reloadIfNeeded() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        if (!pageLoadFailed || isFinishing() || myWebView == null || currentUrl == null) {
+            return;
+        }
+        Log.d("NET", "Connection restored, reloading the page that failed");
+        // Cleared before loading so a second "connected" broadcast does not start another load;
+        // onReceivedError sets it again if this attempt fails too.
+        pageLoadFailed = false;
+        // The remembered address is loaded rather than calling reload(), which after an error may
+        // repeat the error page instead of the page that failed.
+        myWebView.loadUrl(currentUrl);
     }
 
     /**
@@ -243,6 +290,24 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every page, the FAQ redirect included, is remembered so a reconnect can retry
+                    // it. A main-frame error is reported after this call, so the flag is cleared
+                    // here and set again if this load fails.
+                    currentUrl = url;
+                    pageLoadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported only for the main frame, so a missing image or script on a working
+                    // page does not count as a failed load.
+                    Log.d("App", "Page failed to load (" + errorCode + "): " + description);
+                    pageLoadFailed = true;
+                    if (failingUrl != null) {
+                        currentUrl = failingUrl;
+                    }
                 }
 
                 @Override
@@ -250,6 +315,7 @@
                     super.onPageFinished(view, url);
                 }
             });
+            currentUrl = url;
             myWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +338,17 @@
             // added.
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lost-connection dialog still on screen would leak its window once the activity is
+        // gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     @Override
